The element access tests only check what each strategy reads from the well-filled shelf fixture, where something always qualifies. Nothing pins down what the strategies give when nothing qualifies: no instance of the asked class, no element of exactly that class, or an empty library. Nothing checks either that an observed index-based value follows the list as elements shift through that index. These are the situations where a strategy is most likely to break quietly, so the suite should cover them alongside the existing shelf reads.

The test class builds one fixture, shelf, with four books in a fixed order: Emma as a NOVEL at index 0, Dune and Ivy as plain BOOKs at 1 and 2, and Dora as a NOVEL at 3. Each read test wraps one access strategy into a list-to-value property through element() and reads it from shelf. Only one test observes a value over time, and it does so for the feature-value strategy against the shared library fixture, collecting the new values of change events into a list.

Every read on shelf has an answer. InstanceElementAccess with BOOK finds Dora, FilteredElementAccess with BOOK finds Dune, and the regex case finds Dune. The only null results come from the index test reading one past the end and from the regex "un" that does not match a whole title. So the suite never shows what the instance or exact-class strategies give when no element qualifies. It never shows what any strategy reads from a library with no books at all. A strategy that picks a wrong element, or throws, in those cases would pass every test we have today.

The second gap is observation. The index strategy is the one whose answer changes purely from list structure and not from element content. The index test reads it once from a static list and never watches the value while the list changes. I want a case that observes index 1 on shelf and removes books from the front. Each removal shifts the survivors down, so index 1 should hold Ivy, then Dora, then nothing once a single book is left.

Work that through. Under the current lines there is no such case, so nothing is asserted. With the new case, the first remove(0) leaves Dune, Ivy, Dora, so index 1 is Ivy. The second leaves Ivy, Dora, so index 1 is Dora. The third leaves only Dora, so index 1 is out of range and the value reads null, as the existing out-of-range read already expects. The recorded new values should therefore be [ivy, dora, null]. I capture Ivy and Dora before removing anything, because books is the live containment list and its positions move under me.

The event-collecting lines in the feature test are exactly what the new observation case needs too. I pull them into a small private helper that adds the listener and returns the list it fills, and the feature test uses it as well. The listener and the list it fills are unchanged, so that test still expects [later, book]. I keep the helper static and next to element(), because both are fixture plumbing rather than cases.

For the instance strategy I add two reads. InstanceElementAccess with NOVEL on shelf should give Dora at index 3, the last NOVEL. This pins the "last" rule with a class that has two instances separated by plain books. A library holding only plain BOOKs, Dune and Ivy, asked for NOVEL has no instance at all, so the value must be null. NOVEL is a subtype of BOOK, not the other way round, so neither BOOK counts.

For the exact-class strategy I add the mirror case. FilteredElementAccess with NOVEL on shelf should give Emma at index 0. Emma is the first element of exactly NOVEL. That checks the exact-class rule from the subtype side, where the first element already qualifies. A library of only NOVELs asked for exactly BOOK must give null. Every element there is a BOOK instance, but none is of exactly that class, and that is the difference the strategy exists for.

The empty-library case reads each of the five reading strategies from a library built with a name and no books. Those are feature value, index 0, instance of BOOK, exact BOOK, and the regex ".*". I expect null from all of them. Then I check that the library still has zero books, because reading should never grow the list. The existing index test makes the same point for a full list by checking that the size stays four. I use ".*" for the regex on purpose, since it would match any title at all, so a null can only come from the list being empty. The library helper is probably varargs over class and title pairs, so calling it with just a name should give an empty library. That still has to hold when the test runs, but it follows from how the fixture is called with pairs today.

I leave the match-or-append strategy out of the empty-library case. Its contract is to append when nothing matches, so on an empty library it would create a book and the size check would fail by design. The existing test already covers that append path. A comment in the empty case says why only the reading strategies appear there.

I considered adding setter tests, which write a value through each strategy, to cover the write side. But what a write does at an out-of-range index or with no match depends on how the property treats the write index. Those tests would assert behaviour nobody here has settled. The read and observe cases rest only on behaviour the present tests already show: null out of range, first or last matches, and change events from the observed value.

Each new case builds its own small library or mutates the per-test shelf, and JUnit creates a fresh test instance for each method. So the removals in the observation case cannot leak into the other tests that read shelf by index. The header comment lists the cases the class covers, so I extend it to mention the null reads, including the empty library, and the observed index. That way the comment stays true once these cases exist.

@@ -2,7 +2,9 @@
  * Checks the element access strategies that pick one element out of a library's BOOKS list and
  * expose it as a value property. element() wraps each strategy into a list-to-value property,
  * which is then read from the shelf fixture. The cases are by feature value, index, instance,
- * exact class, whole-text regex, and match-or-append.
+ * exact class, whole-text regex, and match-or-append. Besides the shelf reads, it checks that the
+ * reading strategies give null where nothing qualifies, an empty library included, and that an
+ * observed index follows the elements shifting through it.
  */
 package com.quaterio.appfw.databinding;
 
@@ -44,8 +46,7 @@
 	public void featureElementAccessAnnouncesRetitledElements() {
 		IObservableValue<?> value = EMFProperties.list(BOOKS)
 				.value(new EStructuralFeatureElementAccess<>(TITLE, "D")).observe(library);
-		List<Object> newValues = new ArrayList<>();
-		value.addValueChangeListener(event -> newValues.add(event.diff.getNewValue()));
+		List<Object> newValues = newValuesOf(value);
 		EObject later = EcoreUtil.create(BOOK);
 		books(library).add(later);
 
@@ -55,6 +56,12 @@
 		later.eSet(TITLE, "D");
 		book.eSet(TITLE, "D");
 		assertEquals(Arrays.asList(later, book), newValues);
+	}
+
+	private static List<Object> newValuesOf(IObservableValue<?> value) {
+		List<Object> newValues = new ArrayList<>();
+		value.addValueChangeListener(event -> newValues.add(event.diff.getNewValue()));
+		return newValues;
 	}
 
 	private IEMFValueProperty element(ListElementAccess<?> access) {
@@ -70,10 +77,37 @@
 	}
 
 	@Test
+	public void indexElementAccessFollowsTheElementsShiftingThroughItsIndex() {
+		IObservableValue<?> value = element(new IndexElementAccess<>(1)).observe(shelf);
+		List<Object> newValues = newValuesOf(value);
+		EObject ivy = books.get(2);
+		EObject dora = books.get(3);
+		assertSame(books.get(1), value.getValue());
+
+		// Each removal at index 0 shifts the rest down by one: Ivy reaches index 1 first, then
+		// Dora. With a single book left, index 1 is out of range and the value becomes null.
+		books.remove(0);
+		assertSame(ivy, value.getValue());
+		books.remove(0);
+		books.remove(0);
+		assertNull(value.getValue());
+		assertEquals(Arrays.asList(ivy, dora, null), newValues);
+	}
+
+	@Test
 	public void instanceElementAccessGivesTheLastInstanceSubclassesIncluded() {
 		// Dora, at index 3, is a NOVEL and so counts as a BOOK instance; it is taken as the last
 		// one.
 		assertSame(books.get(3), element(new InstanceElementAccess<>(BOOK)).getValue(shelf));
+	}
+
+	@Test
+	public void instanceElementAccessGivesNullWhenNoElementIsAnInstance() {
+		// Dora is the last of the two NOVELs on the shelf.
+		assertSame(books.get(3), element(new InstanceElementAccess<>(NOVEL)).getValue(shelf));
+		// Plain BOOKs are not NOVEL instances, since the subtype relation only goes the other way.
+		EObject plain = library("Plain", BOOK, "Dune", BOOK, "Ivy");
+		assertNull(element(new InstanceElementAccess<>(NOVEL)).getValue(plain));
 	}
 
 	@Test
@@ -84,11 +118,33 @@
 	}
 
 	@Test
+	public void filteredElementAccessGivesNullWhenOnlySubclassesArePresent() {
+		// Emma, at index 0, is exactly a NOVEL and so comes first.
+		assertSame(books.get(0), element(new FilteredElementAccess<>(NOVEL)).getValue(shelf));
+		// Every NOVEL is a BOOK instance, but none is of exactly BOOK.
+		EObject novels = library("Novels", NOVEL, "Emma", NOVEL, "Dora");
+		assertNull(element(new FilteredElementAccess<>(BOOK)).getValue(novels));
+	}
+
+	@Test
 	public void regexElementAccessMatchesTheWholeText() {
 		// Both Dune and Dora fit D.* and Dune, at index 1, is expected. "un" occurs inside Dune
 		// but does not match the whole title, so nothing is found.
 		assertSame(books.get(1), element(new EStructuralFeatureRegexElementAccess<>(TITLE, "D.*")).getValue(shelf));
 		assertNull(element(new EStructuralFeatureRegexElementAccess<>(TITLE, "un")).getValue(shelf));
+	}
+
+	@Test
+	public void readingStrategiesGiveNullOnAnEmptyLibraryWithoutGrowingIt() {
+		EObject empty = library("Empty");
+		assertNull(element(new EStructuralFeatureElementAccess<>(TITLE, "D")).getValue(empty));
+		assertNull(element(new IndexElementAccess<>(0)).getValue(empty));
+		assertNull(element(new InstanceElementAccess<>(BOOK)).getValue(empty));
+		assertNull(element(new FilteredElementAccess<>(BOOK)).getValue(empty));
+		// ".*" would match any title, so only the empty list can make this null.
+		assertNull(element(new EStructuralFeatureRegexElementAccess<>(TITLE, ".*")).getValue(empty));
+		// Unlike match-or-append, none of these strategies creates an element.
+		assertEquals(0, books(empty).size());
 	}
 
 	@Test
